Searching the value list only works when the typed text appears in a value exactly as entered, so "Frankfurt Main" misses "Frankfurt am Main" and a trailing space hides "Berlin". Entries should match when they contain all typed words, in any order, ignoring surrounding spaces.

At present loadMoreItems lower-cases the whole filter, wraps it in one pair of asterisks and passes it to a single case-insensitive like on attributeField. Every space the user types is therefore part of the pattern. "Frankfurt Main" gives "*frankfurt main*", which cannot match "Frankfurt am Main" because "am" sits between the two words. "Ber " gives "*ber *", which needs a space after "ber" and so misses "Berlin". Place names and regions often have several words, and a stray space is easy to type, so this is an awkward limit for a search box.

I want one like condition per word. The query already relies on chained conditions all having to match, as the comment on the filter keys says, so calling like repeatedly on the same field gives the "all words" meaning without any grouping. Joining the words with asterisks into one pattern would be shorter, but "*main*frankfurt*" would still fail on "Frankfurt am Main", since it fixes the order. Filtering the sorted names in memory would also work, but it would leave the search split between the query and the list. I put the word handling in a small private method so loadMoreItems stays readable.

With the new lines, "Frankfurt Main" gives "*frankfurt*" and "*main*", and both match "Frankfurt am Main". "Ber " is trimmed and gives just "*ber*", which finds "Berlin". A single word such as "Ber" produces the same pattern as today, and a blank or null filter still adds no search condition. Trimming before the split matters, because a leading space would otherwise yield an empty first word.

Results can only grow: a value containing the full phrase also contains each of its words. The visible cost is that a phrase search may now list values with the words apart or reversed. A test should pin down both word orders, leading and repeated spaces, one word that matches nothing, and the blank filter.

@@ -229,16 +229,10 @@
 
     @Override
     public void loadMoreItems(final ListCallback<String> listCallback, @Nullable String filter) {
-        // A filter "Ber" becomes the pattern "*ber*", matching values containing it anywhere; a
-        // blank or null filter adds no search condition.
-        String query = StringUtils.isBlank(filter) ? null : "*" + filter.toLowerCase() + "*";
-
         Realm realm = getActivity2().getRealm();
 
         RealmQuery<ExhibitorRecord> q = realm.where(ExhibitorRecord.class);
-        if (query != null) {
-            q.like(attributeField, query, Case.INSENSITIVE);
-        }
+        addSearchConditions(q, filter);
         // Conditions for separate keys are chained and must all match; within one key, a record
         // matches if its field holds any listed value.
         if (!filters.isEmpty()) {
@@ -261,6 +255,20 @@
         UserContentUtils.addChangeListener(q.findAllAsync(), (exhibitors) -> listCallback.onItemsLoaded((results = sortNames(exhibitors))));
     }
 
+    /**
+     * Every word of the filter must occur somewhere in the value, in any order: "Frankfurt Main"
+     * becomes the patterns "*frankfurt*" and "*main*" and finds "Frankfurt am Main". A blank or
+     * null filter adds no search condition.
+     */
+    private void addSearchConditions(RealmQuery<ExhibitorRecord> q, @Nullable String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            q.like(attributeField, "*" + word.toLowerCase() + "*", Case.INSENSITIVE);
+        }
+    }
+
     @Nullable
     private ExhibitorList2 buildFilteredList(String value) {
         // Copies the filter map so the value added below narrows only the new list and leaves this
